A load uses up its one-shot start choice before anything reaches the player. If it is cancelled during the short wait, or handing the item to the player throws, pendingState is already cleared and doneState already set. The next load is then treated as a later one, and playback starts in the wrong place. The pending 85000 ms offset and the first-load rules should stay available until a load has actually handed its item over and asked for playback. The offsets themselves must not change. Callers will see both states change at the end of a successful load, not before the wait.

The loader decides where playback starts and, in the same expression, records that the decision has been spent. When pendingState is true it clears that holder, sets doneState and yields 85000. When doneState is false it sets doneState first and only then works through seekDelayMs, the seek offset, autoplay and the title lookup. All of this happens before delay(80L), and so before the player has heard anything about the new item.

That order is the fault. The function suspends right after spending the states, and a coroutine cancelled at that point leaves through delay without touching the player. The holders belong to the caller and outlive the call, so the next load finds pendingState false and doneState true. It falls to the branch for later loads, which only compares bufferState with positionState. The same loss occurs when setMediaItem or prepare throws: the catch block logs the message, and its comment admits that the states stay as set.

A concrete case makes it plain. Say pendingState is true, doneState is false, buffer and position are both 0, and the load is cancelled during the 80 ms wait. Under the present lines the next load sees false and true, tests 0 > 2000 + 0, gets an offset of 0 and starts from the default position. Under the new lines the cancelled load has written neither holder, so the next one still sees pendingState true and passes 85000 to setMediaItem.

The second case is a first load with seekDelayMs at 60000 whose setMediaItem call throws. Today doneState is already true, so if the next load runs with buffer 9000 and position 4000 it computes 5000 and never looks at seekDelayMs again. With the new order doneState is still false after the failure, the first-load rules apply once more, and the offset is 60000 as intended.

I fix this by separating the choice from its consumption. The loader reads both holders once into usesPending and firstLoad, picks the offset without writing anything, waits, hands the item over, and only then clears pendingState and sets doneState. The writes sit as the last statements of the try block, after setPlayWhenReady(true), so an exception from any of the player calls skips them, and so does a cancellation during the wait.

The alternative the code itself suggests is to keep the early writes and undo them, in the catch block and in a handler around the delay. I don't want that. A restore on cancellation runs in the old coroutine, possibly while its replacement is already starting, and the replacement could read the spent values before they are put back. Not writing until success has no such window. It also needs no record of what the holders contained before, beyond the two flags the offset choice uses anyway.

Because the choice no longer writes anything, the nested if expression can become one flat when, which makes the precedence easy to check. Pending comes first, then the first-load cases, then the buffer comparison, then 0. I fold autoplay and the seek offset into one branch, since both give 0 and both come after seekDelayMs. The lookup by streamId with its fallback to the title stays in the last first-load branch, so it still runs only when nothing earlier applies. The 10000 threshold, the 2000 margin and both maxLong calls keep their values.

The final writes need some care. I clear pendingState only if this load used it, so a request raised by someone else during the wait of an ordinary load survives, as it does today. doneState is set only when the load was pending or a first one, which matches the branches that set it now; an ordinary later load still writes neither holder. One corner does differ: if the caller raises pendingState again, or resets doneState, during the wait of a load that is itself consuming them, the final writes override that. I accept this, because such a caller probably starts a new load and cancels the old one.

The other visible difference is timing. Both holders now change roughly 80 ms later, after the player calls. Anything that reads them during the wait, or from a player listener running inside prepare, sees the older values. Two loads running at once without cancellation would also both take the 85000 offset, where today the second would not. The caller probably cancels the previous load when it starts another, but that has to be checked.

I also want to be clear about what counts as success. prepare only starts the work, so a network or decoding error that arrives later does not throw here, and the one-shot states are spent by then, as they are now. Retrying after a playback error is a separate question and would need the player's error callback. Three comments describe the old order or would be incomplete, namely the header, the one above the offset and the one in the catch block, so I bring them in line.

Tests should pin down the holders as well as the offset. Cancelling during the wait must leave pendingState and doneState exactly as they were and must not call setMediaItem. A player whose setMediaItem throws must leave them alone too, and a following successful load must receive 85000 or seekDelayMs. A successful load must end with pendingState false and doneState true, and a third one must take the buffer rule, so that 9000 against 4000 gives 5000. A last case should raise pendingState during the wait of an ordinary load and find it still true afterwards.

@@ -2,7 +2,8 @@
  * Starts or resumes playback on an ExoPlayer using state holders that the caller owns. If an item
  * is already prepared and autoplay is on, it only unmutes, plays and records a recent watch.
  * Otherwise it picks a start offset, waits briefly, and prepares a MediaItem whose MIME type is
- * guessed from the URL.
+ * guessed from the URL. The one-shot start states are used up only after the player has taken the
+ * item, so a load that is cancelled or fails before that leaves them for the next one.
  */
 package app.player2
 
@@ -32,49 +33,33 @@
         }
         return
     }
-    // pendingState is one-shot: it is cleared here and doneState is set, so the fixed 85000 ms
-    // offset applies only once.
-    val offset = if (pendingState.value) {
-        pendingState.value = false
-        doneState.value = true
-        85000L
-    } else {
+    // The one-shot states are only read here. They are used up at the end of the load, so a load
+    // that never gets that far leaves the choice of offset to the next one.
+    val usesPending = pendingState.value
+    val firstLoad = !doneState.value
+    val offset = when {
+        // pendingState asks for a fixed 85000 ms offset that applies to one load only.
+        usesPending -> 85000L
         // On the first load a positive seekDelayMs wins, and a seek offset or autoplay starts at
         // 0.
-        if (!doneState.value) {
-            doneState.value = true
-            if (seekDelayMs > 0) {
-                seekDelayMs
-            } else if (hasSeekOffset && seekOffsetMs > 0) {
-                0L
-            } else if (autoPlay) {
-                0L
-            } else {
-                // Falls back to the title lookup when the stream id is unknown
-                val streamEntry = resolver?.findStreamByUrl(streamId) ?: resolver?.findStreamByUrl(titleState.value)
-                val duration = if (streamEntry != null) {
-                    (streamEntry.first as Number).toLong()
-                } else {
-                    0L
-                }
-                // Only entries longer than 10 s give an offset; a 30000 ms entry at position 5000
-                // gives 25000 before maxLong with 0.
-                if (duration > 10000) {
-                    ReplayUiUtils.maxLong(duration - positionState.longValue, 0L)
-                } else {
-                    0L
-                }
-            }
-        } else {
-            // On later loads the offset is how far the buffer runs ahead of the position, used
-            // only past 2 s; buffer 9000 and position 4000 give 5000.
-            if (bufferState.longValue > 2000 + positionState.longValue) {
-                ReplayUiUtils.maxLong(bufferState.longValue - positionState.longValue, 0L)
-            } else {
-                0L
-            }
+        firstLoad && seekDelayMs > 0 -> seekDelayMs
+        firstLoad && (autoPlay || (hasSeekOffset && seekOffsetMs > 0)) -> 0L
+        firstLoad -> {
+            // Falls back to the title lookup when the stream id is unknown
+            val streamEntry = resolver?.findStreamByUrl(streamId) ?: resolver?.findStreamByUrl(titleState.value)
+            val duration = if (streamEntry != null) (streamEntry.first as Number).toLong() else 0L
+            // Only entries longer than 10 s give an offset; a 30000 ms entry at position 5000
+            // gives 25000 before maxLong with 0.
+            if (duration > 10000) ReplayUiUtils.maxLong(duration - positionState.longValue, 0L) else 0L
         }
+        // On later loads the offset is how far the buffer runs ahead of the position, used only
+        // past 2 s; buffer 9000 and position 4000 give 5000.
+        bufferState.longValue > 2000 + positionState.longValue -> {
+            ReplayUiUtils.maxLong(bufferState.longValue - positionState.longValue, 0L)
+        }
+        else -> 0L
     }
+    // A load cancelled during this wait ends here, with the one-shot states untouched.
     delay(80L)
     try {
         val mediaItemBuilder = MediaItem.Builder().setUri(streamUrl)
@@ -95,8 +80,17 @@
         }
         player.prepare()
         player.setPlayWhenReady(true)
+        // The player has the item now, so the one-shot states this load relied on are used up. A
+        // pendingState raised during the wait of an ordinary load is kept for the next one.
+        if (usesPending) {
+            pendingState.value = false
+        }
+        if (usesPending || firstLoad) {
+            doneState.value = true
+        }
     } catch (e: Exception) {
-        // Failures are only logged, and the states changed above stay as set.
+        // Failures are only logged. The one-shot states are not used up, so the next load chooses
+        // its offset by the same rules as this one.
         Log.e("PlayerScreen", "ExoPlayer setMediaItem failed: ${e.message}")
     }
 }
